Order events that are put in quick succession can reach the server in the wrong order. Each one goes out at once, so if the first meets an expired login token and has to be repeated after the re-login, the second can land before it. The order's history then shows steps in a sequence that never happened. Events must be sent in the order they were put, each one only after the previous one has finished, whether that one succeeded or failed. Every caller still gets its own response, and a failing callback must not hold up later events.

Today putOrderEvent builds a request from orderEventRequestFactory and hands it straight to doWebRequestWithLoginTokenCheck with the caller's callback. Nothing links one call to the next, so two calls made close together are simply two independent requests. The header comment describes what happens to each: an expired token triggers a re-login and one repeat before onComplete fires. That repeat is where the order can be lost, because the first event may need a failed attempt, a login and a second attempt, while the second event needs only one attempt if its timing is luckier.

Take a caller that puts event A and then event B, with a token that has just expired. Under the present lines A goes out and is refused, and the re-login starts. If B reaches the server once the new token is in place but before A's repeat, the server records B, then A. Under the new lines A goes out, is refused, is repeated after the login and gets its response; A's callback runs, and only then is B sent. The server sees A, then B, however slow A was. Even with a valid token the present code relies on two parallel requests arriving in the order they left, which a network does not promise.

The fix belongs here rather than in the callers. A caller could put B from inside A's onComplete, but every place that puts events would have to know about the others, and two screens cannot easily coordinate that way. I also don't want to serialise everything that passes through doWebRequestWithLoginTokenCheck: getOrdersAsync is a read, its order relative to other reads carries no meaning, and making it wait would only slow it down. So I keep a small first-in, first-out queue for order events alone, plus a flag that says whether one is on its way.

I build the request when putOrderEvent is called, not when its turn comes. That keeps the header's promise of a fresh request at call time, and if the factory throws, the exception still reaches the caller who passed the configuration, before anything has been queued. The cost is that a waiting request may have been built before a re-login. That is no worse than now, since a request that turns out to have an old token still gets its own re-login and repeat.

The next event starts after the current callback, in a finally block. If onComplete throws, the exception still propagates as it does now, but the queue moves on. It also settles the nested case: a callback that puts another event finds the flag still set, so its event joins the end of the queue and is sent after those already waiting. A failed response counts as finished too; holding back B because A failed would be a new rule, and today B is sent regardless.

I guard the queue and the flag with one lock, because I can't be sure that callbacks arrive on the thread that puts events. The lock covers only the bookkeeping; the request and the callback both run outside it, so a slow or re-entrant callback can't block another caller. When the queue is found empty, the flag is cleared under that same lock, so an event added at that moment either gets picked up or starts the sending itself.

The design leans on doWebRequestWithLoginTokenCheck calling onComplete for every outcome, including a re-login that fails, and not throwing while it starts a request. Otherwise the flag would stay set and later events would wait for good. The header comment suggests the callback always comes, but that still has to be checked in TokenWebService. The queue belongs to the instance, so it also assumes the program shares one OrdersWebService, which is probably so since Container creates it. Events for different orders wait for each other as well; they are probably rare enough that a queue per order isn't worth it.

A test should hold back the first response, put two events and check that only the first has been sent, then release it and see the second go out. Further cases are a failed first response, a first callback that throws, and an event put from within a callback; each callback must receive its own response. The constructor keeps its parameters, so OrderRulesTest, which builds the service and checks canPutReserved, still compiles.

@@ -3,8 +3,9 @@
  * method builds a fresh request from its injected factory at call time, passing an order id or an
  * event configuration where needed. It hands that request and the callback to
  * doWebRequestWithLoginTokenCheck, so an expired token triggers a re-login and one repeat before
- * onComplete fires. canPutReserved is a local check on the order's event list and makes no
- * request.
+ * onComplete fires. Order events are sent one at a time, in the order they were put, so that such
+ * a repeat cannot let a later event overtake an earlier one. canPutReserved is a local check on
+ * the order's event list and makes no request.
  */
 package com.syvenia.wepaymoney.service
 
@@ -27,6 +28,7 @@
 import com.syvenia.wepaymoney.model.result.OrderInfoResult
 import com.syvenia.wepaymoney.model.result.OrderItem
 import com.syvenia.wepaymoney.model.result.OrderResult
+import java.util.ArrayDeque
 
 /**
  * The first three constructor arguments go only to TokenWebService; the four factories are kept to
@@ -42,6 +44,16 @@
     private val orderEventRequestFactory: FuncOne<OrderEventConfiguration, OrderEventRequest>)
     : TokenWebService(applicationContext, loginRequestFactory, accountService), IOrdersWebService {
 
+    private class PendingEvent(
+        val request: OrderEventRequest,
+        val onComplete: (IResponse<OrderEventResult>) -> Unit)
+
+    /** Events waiting for their turn, oldest first. Also the lock for isSendingEvent. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** True from the moment an event is sent until the queue is found empty. */
+    private var isSendingEvent = false
+
     override fun getOrdersAsync(onComplete: (IResponse<OrderResult>) -> Unit) {
         doWebRequestWithLoginTokenCheck(newOrderRequestFactory.call(), onComplete)
     }
@@ -54,11 +66,40 @@
         doWebRequestWithLoginTokenCheck(myOrderRequestFactory.call(), onComplete)
     }
 
+    /**
+     * Sends the event at once if no other is on its way, otherwise after all events put before it
+     * have finished, whatever their outcome.
+     */
     override fun putOrderEvent(
         configuration: OrderEventConfiguration,
         onComplete: (IResponse<OrderEventResult>) -> Unit)
     {
-        doWebRequestWithLoginTokenCheck(orderEventRequestFactory.call(configuration), onComplete)
+        val event = PendingEvent(orderEventRequestFactory.call(configuration), onComplete)
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            if (isSendingEvent) {
+                return
+            }
+            isSendingEvent = true
+        }
+        sendNextEvent()
+    }
+
+    private fun sendNextEvent() {
+        val next = synchronized(pendingEvents) {
+            val head = pendingEvents.poll()
+            if (head === null) {
+                isSendingEvent = false
+            }
+            head
+        } ?: return
+        doWebRequestWithLoginTokenCheck(next.request, { response: IResponse<OrderEventResult> ->
+            try {
+                next.onComplete(response)
+            } finally {
+                sendNextEvent()
+            }
+        })
     }
 
     /**
